The clock helpers can print a message that contradicts what the clock did. Each one takes a stamp and then reads the clock again for every test, so the backward test and the equality test may judge different moments. If the clock is set back between them, the helper says time is still moving forward. Each call should judge one stamp against one later reading, in all ten helpers, with the three messages worded as now. It is fine if a tick that arrives after that reading is no longer reported as forward movement.

Each clock helper stores `System.currentTimeMillis()` in a local and then decides between three messages. The first test asks whether the stamp is greater than the clock, the second asks whether it equals the clock, and the final branch takes whatever is left. The trouble is that "the clock" is not one value here. Both conditions call `System.currentTimeMillis()` themselves, so when the first test fails, the second test works on a newer reading that the first test never looked at.

An if, else-if, else chain over greater, equal and the rest is only sound when both sides stay fixed. With two fixed numbers, falling through both tests proves that the stamp is smaller. With a fresh reading in each condition, falling through proves only that the stamp was not greater than one reading and not equal to another. The last branch still prints "Ok, time still moving forward", which is a stronger claim than the tests support.

A concrete case shows it. Say the stamp is 1000, the next reading is 1000, and then the wall clock is set back so that the third reading is 400. The present lines evaluate 1000 > 1000, which is false, then 1000 == 400, which is also false, and so they print the forward message although the last thing the clock did was go back. The comment in the last branch of `inspectActivityTime` even describes this backward jump, so the hole is known but left open.

The equality branch can be wrong in the same way. With a stamp of 1000, a second reading of 1001 and a third reading of 1000 after a small correction, the present lines print "Time stood still!", although the clock has been seen at two different values. Both cases need a clock adjustment inside a very short window, so they are rare, but these helpers exist to notice exactly that kind of adjustment, and a wrong answer there defeats their purpose.

The cure is to take one later reading and judge the whole chain against it. In the first example the later reading is 1000 if it is taken before the jump, and the result is "Time stood still!", which is true of that pair. If the reading is taken after the jump it is 400, and the result is "Time travelling, woo hoo!". In the second example the later reading is 1001 and the forward message follows. No branch can now contradict the two values it was given.

I could declare a second local in each helper and leave the ten chains where they are. That would repair the logic, but it would also keep ten copies of a comparison that has just proved easy to get subtly wrong. The chains differ only in the name of the local, so I prefer one shared method, `reportClockChange`, that receives the stamp and the later reading as parameters. Once both arrive as plain `long` values, no test inside it can slip back to reading the clock.

I keep the stamp as a local in every helper and read the clock a second time in the argument list of the call. The stamp is therefore always taken first, in its own statement, and the later reading always second. Writing both reads as arguments would also work, since Java evaluates arguments from left to right, but the named local makes the order plain and keeps the comment about the local called `monitor` true.

The shared method is static because it depends only on its two parameters and on standard output. I give it package access, like the clock helpers themselves, so a test in the same package can call it directly without building an activity. Making it private would force any check to go through the real clock, and a test cannot make the real clock jump back on demand. The existing helpers keep their names, their access and their empty parameter lists.

One ordinary result does shift, and I want to be open about it. Take a stamp of 1000, a reading of 1000 and then a millisecond tick to 1001. The present lines fail both tests and print the forward message, because the equality test sees 1001. The new lines take 1000 as the later reading and print "Time stood still!". Calls that straddle a tick in that narrow gap will change message, and that is right, because the helper reports on the reading it actually took.

There is a limit that this does not remove. A clock that moves after the later reading is not noticed, and a jump back followed by enough forward movement before that reading looks like normal progress. Two samples cannot reveal what happened between or after them. Switching to a monotonic source such as `System.nanoTime()` would not help either, because it does not follow wall clock adjustments, so the backward message would lose its meaning altogether.

The comments have to follow the code. The description of `inspectActivityTime` speaks of two separate later reads, the one on `monitorActivityClock` calls it a three-read comparison, and the overview at the top mentions later reads in the plural. All three become false, so I reword them. The remark about a backward jump reaching the last branch goes away, and in its place stands the simpler fact that the later read is past the stamp. The note on the missing monotonic guarantee still holds and moves with the test it explains.

A test should pin down the comparison with fixed values and captured standard output. `reportClockChange(1000, 400)` must print "Time travelling, woo hoo!", `reportClockChange(1000, 1000)` must print "Time stood still!", and `reportClockChange(1000, 1001)` must print "Ok, time still moving forward". Each call should give exactly one line. For the ten helpers it is enough to check that each prints exactly one of the three messages, since which one appears depends on the real clock and a stricter check would be flaky.

@@ -2,7 +2,7 @@
  * Sets one layout in onCreate. It also holds a set of independent helpers that keep no fields and
  * never call each other. The date helpers return a fresh java.util.Date per call. The failure
  * helpers always throw a RuntimeException wrapping a checked Exception with message Failed. The
- * clock helpers take a stamp and compare it with later reads, printing a message about whether
+ * clock helpers pass a stamp and one later read to a shared comparison, which prints whether
  * time went back, held or moved on. The static print helpers write Hello, and the cycle helpers
  * run an empty ten-step loop. Because nothing is stored, these helpers can be called in any order.
  */
@@ -60,19 +60,26 @@
     }
 
     /**
-     * The stamp is compared with two separate later clock reads, one per test.
+     * The stamp is compared with a single later clock read, which serves every test.
      */
     void inspectActivityTime() {
         long tmp = System.currentTimeMillis();
+        reportClockChange(tmp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message about the step from the stamp to the later read. Both values are fixed
+     * before the first test, so all tests judge the same pair.
+     */
+    static void reportClockChange(long stamp, long later) {
         // The stamp is greater only if the wall clock was moved back after it was taken;
         // currentTimeMillis gives no monotonic guarantee.
-        if (tmp > System.currentTimeMillis()) {
+        if (stamp > later) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (tmp == System.currentTimeMillis()) {
+        } else if (stamp == later) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third read differs from the stamp, which also covers a backward
-            // jump that happens only before that third read.
+            // Reached only when the later read is past the stamp.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -82,18 +89,12 @@
     }
 
     /**
-     * Same three-read comparison as inspectActivityTime, with the stamp kept in a local named
+     * Same two-read comparison as inspectActivityTime, with the stamp kept in a local named
      * monitor.
      */
     void monitorActivityClock() {
         long monitor = System.currentTimeMillis();
-        if (monitor > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (monitor == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(monitor, System.currentTimeMillis());
     }
 
     void wrapActivityError() {
@@ -130,13 +131,7 @@
 
     void checkActivityDrift() {
         long drift = System.currentTimeMillis();
-        if (drift > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (drift == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(drift, System.currentTimeMillis());
     }
 
     void rethrowActivityError() {
@@ -173,35 +168,17 @@
 
     void checkActivityFlow() {
         long stamp = System.currentTimeMillis();
-        if (stamp > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (stamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(stamp, System.currentTimeMillis());
     }
 
     void traceActivityClock() {
         long trace = System.currentTimeMillis();
-        if (trace > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (trace == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(trace, System.currentTimeMillis());
     }
 
     void verifyActivityClock() {
         long verify = System.currentTimeMillis();
-        if (verify > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (verify == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(verify, System.currentTimeMillis());
     }
 
     void raiseActivityChain() {
@@ -218,13 +195,7 @@
 
     void checkActivityClock() {
         long check = System.currentTimeMillis();
-        if (check > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (check == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(check, System.currentTimeMillis());
     }
 
     /**
@@ -256,13 +227,7 @@
      */
     void auditActivityClock() {
         long audit = System.currentTimeMillis();
-        if (audit > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (audit == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(audit, System.currentTimeMillis());
     }
 
     void propagateActivityFault() {
@@ -279,24 +244,12 @@
 
     void compareActivityClock() {
         long compare = System.currentTimeMillis();
-        if (compare > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (compare == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(compare, System.currentTimeMillis());
     }
 
     void sampleActivityClock() {
         long sample = System.currentTimeMillis();
-        if (sample > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (sample == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(sample, System.currentTimeMillis());
     }
 
     /**
